Every QOS event is held back on a WAN connection by one setting, the one that controls sending batch events over WAN. An event type that is not a batch has no say: with the setting off, its report is skipped on WAN however small or urgent it is, and with it on, a type too heavy for WAN still goes out. Each event type should be able to state whether it follows that setting, may always use WAN, or must never use it. Types that state nothing must behave exactly as they do today, and gating off WAN must not change.

The gate in preProcess asks one question first: is there a WAN connection? If so, shouldSend is whatever mEventConfig.getSendBatchEventsOverWAN() returns. If not, shouldSend follows mNetworkConnectionManager.hasDataConnection(). A true result returns null, so processing continues, and a false one returns EventResponse.forSkipped().

The trouble is in the WAN branch. The setting is about batch events by its own name, yet this is the base class, and the branch applies it to whatever event reaches it. QOSBatchedEvent ends its own preProcess by calling this one, which fits the setting well. QOSImmediateEvent extends the same base class and probably inherits the gate unchanged, so a single report meant to go out at once is governed by a flag named after batches.

The flag defaults to false according to the comment beside the branch, so skipping on WAN is the normal case. For a device that spends most of its time on WAN, an event type that cannot opt out may wait a long time. The reverse gap exists too: once somebody turns the flag on, no type can stay off WAN if its reports are too heavy for it.

What varies between event types is only the answer inside the WAN branch, so that is the part I want to make selectable. A small enum, WANPolicy, nested in the base class, carries three answers: FOLLOW_BATCH_SETTING asks the config as today, ALWAYS says yes, NEVER says no. Each constant implements allowsWAN itself, so preProcess keeps its shape and merely asks mWANPolicy instead of the config directly.

The obvious alternative is for a subclass to override preProcess, as the batched event already does for its own needs. For this purpose that means copying the whole connection check, including the rule that WAN is examined first and that no data connection means a skip. Two copies of that rule will drift apart. Another route is a second config flag for immediate events, but that needs a new setting in another class and still leaves two global switches rather than a choice per type.

I also consider a plain boolean for "may use WAN". It cannot express the present behaviour, because the setting is read on each pass and may change during the life of an event object. Evaluating the flag in the constructor and storing the result would freeze it. Having FOLLOW_BATCH_SETTING call getSendBatchEventsOverWAN() inside preProcess keeps the read exactly where it happens now.

The policy arrives through a new protected constructor with a fourth parameter. The existing three-argument constructor stays public with the same signature and delegates with FOLLOW_BATCH_SETTING, so the existing subclasses compile and are gated as before. I am not moving the immediate event to ALWAYS here: that would spend a viewer's mobile data where nothing is spent today, and it deserves a separate decision in that class.

Take an event built through the three-argument constructor, on WAN, with the setting at false. Under the present lines shouldSend is false and the result is the skipped response. Under the new lines the policy is FOLLOW_BATCH_SETTING, allowsWAN returns the same false, and the result is again skipped. With the setting at true, both versions return null.

Now take a type that passes ALWAYS, also on WAN with the setting at false. The present code offers no way to say this, so the event is skipped; with the policy, allowsWAN returns true and preProcess returns null. A type passing NEVER with the setting at true goes the other way: today it would be sent, and with the policy it is skipped until a pass finds a data connection that is not WAN.

ALWAYS must not be read as "always send". It is consulted only inside the WAN branch, so with no connection at all hasWANConnection() is false, hasDataConnection() is false, and the event is skipped under every policy. The enum's comments should say this plainly. A null policy would otherwise surface only on the first pass over WAN, far from the class that passed it, so the new constructor rejects it with Preconditions from Guava, which the file already depends on.

The policy belongs to the event class and is not written to any stored event data. An event rebuilt from storage in a later pass probably goes through its class's constructor again and so picks up the same policy; whoever first uses ALWAYS or NEVER should check that. Several comments also need correcting, since the file header, the description of mEventConfig and the preProcess documentation all describe a gate that depends on the connection and the setting alone.

A test should pin the full table for preProcess: three policies, the setting on and off, and the connection as WAN, non-WAN data or none. The rows that matter most are the FOLLOW_BATCH_SETTING ones, because they show that existing types are untouched, and the no-connection row for ALWAYS. One more case should flip the setting between two calls on the same event and expect the second call to follow the new value.

@@ -3,7 +3,8 @@
  * batch. createRequest merges the subclass's form parameters with a version and client timestamp,
  * then POSTs them at background priority to a fixed path, with the session id header and account
  * and profile ids taken from the event's token key. preProcess runs before that and decides from
- * the current connection whether the request may go out now or is skipped for a later pass.
+ * the current connection and the event's WAN policy whether the request may go out now or is
+ * skipped for a later pass.
  */
 package com.amazon.avod.qos.internal.event;
 
@@ -21,6 +22,7 @@
 import com.amazon.avod.util.PlayerDLog;
 import com.amazon.bolthttp.Request;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
@@ -33,10 +35,52 @@
  */
 public abstract class QOSBaseEvent extends ServiceCallV2Event<Void> {
     /**
-     * Shared configuration; subclasses read batch limits from it, and this class reads the WAN
-     * setting.
+     * States whether an event type may be sent while a WAN connection is present. It has no say
+     * on other connections: without a WAN connection any data connection allows sending, and no
+     * connection skips the event whatever its policy.
+     */
+    public enum WANPolicy {
+        /**
+         * Send over WAN only while the setting for batch events allows it. The setting is read
+         * on every pass, so a change applies to events that are already waiting.
+         */
+        FOLLOW_BATCH_SETTING {
+            @Override
+            boolean allowsWAN(final QOSEventConfig eventConfig) {
+                return eventConfig.getSendBatchEventsOverWAN();
+            }
+        },
+
+        /**
+         * Send over WAN whatever the setting for batch events says.
+         */
+        ALWAYS {
+            @Override
+            boolean allowsWAN(final QOSEventConfig eventConfig) {
+                return true;
+            }
+        },
+
+        /**
+         * Never send over WAN; the event is skipped until another data connection is in use.
+         */
+        NEVER {
+            @Override
+            boolean allowsWAN(final QOSEventConfig eventConfig) {
+                return false;
+            }
+        };
+
+        abstract boolean allowsWAN(final QOSEventConfig eventConfig);
+    }
+
+    /**
+     * Shared configuration; subclasses read batch limits from it, and the WAN policy may read
+     * the WAN setting.
      */
     protected final QOSEventConfig mEventConfig;
+
+    private final WANPolicy mWANPolicy;
 
     private static final String PATH = "/cdp/usage/ReportEvent";
 
@@ -46,8 +90,19 @@
     public QOSBaseEvent(final EventData eventData,
                         final EventPolicy eventPolicy,
                         final QOSEventConfig eventConfig) {
+        this(eventData, eventPolicy, eventConfig, WANPolicy.FOLLOW_BATCH_SETTING);
+    }
+
+    /**
+     * Create an event whose type chooses for itself how it treats a WAN connection.
+     */
+    protected QOSBaseEvent(final EventData eventData,
+                           final EventPolicy eventPolicy,
+                           final QOSEventConfig eventConfig,
+                           final WANPolicy wanPolicy) {
         super(eventData, eventPolicy);
         mEventConfig = eventConfig;
+        mWANPolicy = Preconditions.checkNotNull(wanPolicy, "wanPolicy");
     }
 
     /**
@@ -94,21 +149,22 @@
     public abstract Map<String, String> getFormParams(final EventPersistance eventPersistance);
 
     /**
-     * Preprocess to skip QOS processing when there is no data connection, or when only a WAN
-     * connection is available and sending batch events over WAN is disabled.
+     * Preprocess to skip QOS processing when there is no data connection, or when a WAN
+     * connection is present and the {@link WANPolicy} of this event does not allow sending
+     * over it.
      * @param eventPersistance reference to persistence layer to use
      *
      * @return EventResponse which will skip processing; null otherwise (continue processing)
      */
     @Override
     public EventResponse preProcess(final EventPersistance eventPersistance) {
-        // A WAN connection takes precedence: with one present, sending depends only on the config
-        // flag, whose default is false. Otherwise any data connection allows sending, and no
-        // connection skips.
+        // A WAN connection takes precedence: with one present, sending depends only on the WAN
+        // policy, which by default follows the config flag, whose own default is false. Otherwise
+        // any data connection allows sending, and no connection skips.
         final boolean shouldSend;
 
         if (mNetworkConnectionManager.hasWANConnection()) {
-            shouldSend = mEventConfig.getSendBatchEventsOverWAN();
+            shouldSend = mWANPolicy.allowsWAN(mEventConfig);
         } else {
             shouldSend = mNetworkConnectionManager.hasDataConnection();
         }
